The USB connection tests only ever connect the T80, and only once per test. Several behaviours that users rely on have no check. Nothing confirms that the T58 connects and reports its own model name. Nothing confirms that a printer can be unplugged and then connected again. A detach broadcast for some other device could close the open connection without any test noticing. A device whose ids match no model might still be picked up by the automatic search. I want cases that pin each of these down, so a regression in model lookup or detach handling fails a test.

Today the class has one fixture device, `t80`, built by `dispositivo(0x1209, 0x0001, USB_CLASS_PRINTER, USB_ENDPOINT_XFER_BULK)`. The success check `confereConectada` hard-codes "T80" as the expected `ConUSB.getModeloConectado()`. The T58 ids (0x1209, 0x0002) appear only in `errosAoConectar`, and only in variants built to fail: one with a vendor-specific class and one with interrupt endpoints. So the model lookup is only ever exercised for the first entry of the model table. If the lookup always returned the first entry, or matched on vendor id alone, every test would still pass.

The detach test connects, removes the device, sends `ACTION_USB_DEVICE_DETACHED` for that same device, and checks that the connection is gone. That is the only detach scenario. Two things follow from a detach that nobody checks. The first is that the connection state is really cleared, so a second attach of the same printer succeeds rather than being refused as already connected. The second is that the detach handler compares the device in the intent with the connected one instead of closing on any detach.

The automatic search in `abrirAutoProcuraSoSemConexao` is only tried with no USB device at all, or with the T80 already connected. In that case it reports "Nenhuma impressora USB Altania encontrada". That run never shows that the search filters by the model table rather than taking whatever device is present.

I keep this to the test class, using only what it already calls: the `Android` helpers, `ConUSB`, `Conexao`, `ShadowImpressoraUsb` and `ShadowToast`. First I add two fixture fields next to `t80`. One is `t58`, with the T58 ids, a printer-class interface and bulk endpoints, so it passes every check the `errosAoConectar` variants fail. The other is `desconhecido`, with the same vendor id and product id 0x00FF. I still have to check that 0x00FF is absent from `dsImpressora.IMPRESSORAS`. Keeping the vendor id the same matters, because then a match on vendor id alone would be caught.

Next, `confereConectada` takes the expected model name. I keep a no-argument overload that delegates with "T80", so the two existing callers stay as they are. The checks themselves are unchanged: type 1, external type 1, exactly ESC @ in `saida`, and the success toast. Only the model comparison uses the parameter.

For the T58 case I add `conectaAT58`. It calls `liga(t58)` and expects "Dispositivo detectado: T58". This follows the "Dispositivo detectado: T80" pattern, so the toast is probably built from the table name. It then answers permission with `true`, runs `confereConectada("T58")`, and expects one claimed interface. Here is what that case gives. Under the present lines there is no such test, and a lookup that returns "T80" for product 0x0002 goes unnoticed. With the new test, `getModeloConectado()` must return "T58", or the assertion fails with expected "T58".

The detach sequence is now needed by three tests, so I pull it into a `desliga(UsbDevice)` helper next to `conecta`. The helper removes the device from the USB manager and sends the detach intent carrying it. `desconectaAImpressoraDesligada` uses the helper, and its assertions stay as they are. I chose a helper over copying the two lines because the order matters: the device leaves the manager before the broadcast, as it would on real hardware. One place should own that order.

`reconectaDepoisDeDesligada` connects the T80, calls `desliga(t80)`, then runs `conecta(t80, true)` again and expects the success toast. I cannot reuse `confereConectada` here. Its byte check is deliberately strict, and after two connections `saida` holds two initialization commands. So the test checks type 1, external type 1 and model "T80" directly. It then requires `saida` to equal {0x1B, 0x40, 0x1B, 0x40}, one ESC @ per connection, and `reivindicadas` to hold exactly one interface. The single interface proves the first claim was released on detach and not leaked next to the second. Resetting `saida` in the middle would hide a missing or doubled initialization, so I leave it alone.

`ignoraODesligamentoDeOutroDispositivo` connects the T80 and adds `t58` to the manager without a broadcast. It then runs `desliga(t58)`. It expects type 1, model "T80" and one claimed interface. I assert no toast there, since nothing defines what a foreign detach should show. The point is that the open connection survives.

In `abrirAutoProcuraSoSemConexao`, before the first `AbrirAuto`, I register `desconhecido` with `usb().addOrUpdateUsbDevice(desconhecido, false)`. With a real but unknown device present, the same "Nenhuma impressora USB Altania encontrada" toast must appear. After it I add `assertEquals(0, Conexao.getTipo())`. The rest of the test is unchanged, and the later `conecta(t80, true)` still works with the unknown device attached, since `liga` sends its own attach. Here is the example for this case. If the search took any device, it would probably toast "Dispositivo detectado" or a permission outcome instead, and the existing assertion would now fail.

Every new test starts with `iniciaApp()`, as the header comment requires, so static state from a previous test cannot leak in. No existing assertion is relaxed. `errosAoConectar` is untouched, and `conectaAImpressoraLigadaQuandoOAppInicia` and `conectaAImpressoraLigadaDepois` are untouched apart from the overload they now go through. The header comment still describes the class accurately.

@@ -44,13 +44,26 @@
      */
     private final UsbDevice t80 = dispositivo(0x1209, 0x0001, USB_CLASS_PRINTER, USB_ENDPOINT_XFER_BULK);
 
+    /**
+     * The T58 ids with a printer-class interface and bulk endpoints, so it passes every check that
+     * the variants in errosAoConectar fail.
+     */
+    private final UsbDevice t58 = dispositivo(0x1209, 0x0002, USB_CLASS_PRINTER, USB_ENDPOINT_XFER_BULK);
+
+    /** Same vendor id as the printers, but a product id that no entry of the model table uses. */
+    private final UsbDevice desconhecido = dispositivo(0x1209, 0x00FF, USB_CLASS_PRINTER, USB_ENDPOINT_XFER_BULK);
+
     private static void confereConectada() {
+        confereConectada("T80");
+    }
+
+    private static void confereConectada(String modelo) {
         assertEquals(1, Conexao.getTipo());
         assertEquals(1, Conexao.getTipoExterna());
         // Exactly two bytes: saida was reset by iniciaApp, so only the initialization command may
         // have been written.
         assertArrayEquals(new byte[] {0x1B, 0x40}, ShadowImpressoraUsb.saida.toByteArray());
-        assertEquals("T80", ConUSB.getModeloConectado());
+        assertEquals(modelo, ConUSB.getModeloConectado());
         assertEquals("Conexão USB aberta com sucesso", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,6 +75,15 @@
         liga(device);
         responde(device, concedida);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Unplugs the device: it leaves the USB manager first, then the detach broadcast carrying it is
+     * sent, as happens on real hardware.
+     */
+    private static void desliga(UsbDevice device) {
+        usb().removeUsbDevice(device);
+        envia(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     @Test
@@ -95,8 +117,11 @@
     @Test
     public void abrirAutoProcuraSoSemConexao() {
         iniciaApp();
+        // A device whose ids match no model of the table does not count as an Altania printer.
+        usb().addOrUpdateUsbDevice(desconhecido, false);
         ConUSB.AbrirAuto();
         assertEquals("Nenhuma impressora USB Altania encontrada", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Conexao.getTipo());
 
         conecta(t80, true);
         ShadowToast.reset();
@@ -118,14 +143,50 @@
     }
 
     @Test
+    public void conectaAT58() {
+        iniciaApp();
+        liga(t58);
+        assertEquals("Dispositivo detectado: T58", ShadowToast.getTextOfLatestToast());
+        responde(t58, true);
+        confereConectada("T58");
+        assertEquals(1, ShadowImpressoraUsb.reivindicadas.size());
+    }
+
+    @Test
     public void desconectaAImpressoraDesligada() {
         iniciaApp();
         conecta(t80, true);
-        usb().removeUsbDevice(t80);
-        envia(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, t80));
+        desliga(t80);
         assertEquals("Desconectando T80", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowImpressoraUsb.reivindicadas.isEmpty());
         assertEquals(0, Conexao.getTipo());
         assertEquals("Nenhum dispositivo conectado", ConUSB.getModeloConectado());
     }
+
+    @Test
+    public void reconectaDepoisDeDesligada() {
+        iniciaApp();
+        conecta(t80, true);
+        desliga(t80);
+        assertEquals("Conexão USB aberta com sucesso", conecta(t80, true));
+        assertEquals(1, Conexao.getTipo());
+        assertEquals(1, Conexao.getTipoExterna());
+        assertEquals("T80", ConUSB.getModeloConectado());
+        // Each connection sends its own initialization command, and the interface claimed by the
+        // first one was released on detach.
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x1B, 0x40}, ShadowImpressoraUsb.saida.toByteArray());
+        assertEquals(1, ShadowImpressoraUsb.reivindicadas.size());
+    }
+
+    @Test
+    public void ignoraODesligamentoDeOutroDispositivo() {
+        iniciaApp();
+        conecta(t80, true);
+        usb().addOrUpdateUsbDevice(t58, false);
+        desliga(t58);
+        // The detach names a device other than the connected one, so the connection stays open.
+        assertEquals(1, Conexao.getTipo());
+        assertEquals("T80", ConUSB.getModeloConectado());
+        assertEquals(1, ShadowImpressoraUsb.reivindicadas.size());
+    }
 }
